When the detection-of-shorts option is greyed out on an input block, nothing says why. The rule has several separate grounds for withholding it, from an immutable project or missing project test pulses to one particular input, the input categories or test pulse suppression, and it keeps only the yes/no outcome. Let callers ask the rule for the ground that applied on its last run and, where a single input is to blame, which input that was, so the user can be told what to correct. Which options are enabled or selected must not change.

The rule settles whether detection of shorts can be offered by folding every ground except suppression into two booleans, isProjectTestPulsesEnabled and isProjectTestPulsesSelected. Once the block option is written through setInputDetectionOfShortsEnabled, a false value looks the same whatever produced it. A user facing a greyed-out option has to guess among quite different remedies: swapping an input, deselecting suppression, or accepting that the project cannot be edited at all.

The information does exist for a moment. At the standard input check the code knows exactly which input ends the scan, because currentInput is in hand just before the break. At the output type check it knows the same. Further down, the category flags say whether the inputs fall into the excluded groups, and suppressionSelected is read just before the option is written. Each of these facts is used on the spot and dropped, so the need is to keep the one that decided the matter.

I want the answer to come from the rule itself. A caller could ask the same questions again from outside, but it would have to repeat the order of checks and the early exits, and the two versions would drift apart as soon as a veto is added here. Recording the ground at the point where the flag is cleared keeps the explanation tied to the decision.

The answer should be an enum and not a finished sentence. Text shown to users is probably translated elsewhere, and a string built here would force one wording on every caller. A Blocker value plus the input string gives a caller enough to compose its own message. The constants follow the grounds in the order in which they are looked at, with NOT_EVALUATED for a rule that has not run yet and NONE for an option that is on offer.

I also considered collecting every ground into a list. That promises more than the scan can deliver: it breaks at the first standard input, and at the first input whose output type is unsuitable, so later inputs are never examined. A complete list would mean removing those breaks, which would change what gets counted afterwards. A single value, the first ground met, is honest about how the rule works and still gives the user something to act on.

Order matters where two grounds hold together. The project-level ones are settled before any input is visited, so they take precedence, and the later places only record something while the local value is still NONE. The output type check shows why this is needed. It clears the flag when uiTPEnabled is already false, even if outputPulseType is 2 and the input is perfectly suitable. Without the guard, a project with no test pulses would blame an innocent input.

Take a mutable project that has test pulses, where the scan reaches an input with output type 1. Today the expression is true && (false || false), both flags go false, the loop ends and the option is disabled with nothing more to learn. With the new lines the same flags go false and the loop ends at the same place, but the rule also holds UNSUITABLE_OUTPUT_TYPE and that input's string. If hasProjectTestPulses is false and the type is 2, the flag is false as before, the ground is NO_PROJECT_TEST_PULSES and no input is named.

The category check is the second example worth working through. Suppose the switch type needs 2 inputs and the counts are one link module and one safety net input, with no temp IO. The sum is 2, so isAllCategorySelected is true and both flags are cleared, today and afterwards. The new value is EXCLUDED_CATEGORIES, with no single input named, since the combination is at fault and not one member of it. With a sum of 1 nothing is vetoed and the ground remains whatever it was.

For that step I gather the four category flags into one local boolean. Both existing assignments negate the same four flags and join them with and, so testing one combined or gives the identical result by De Morgan. The alternative is to write the four names out a third time for the new condition, which invites somebody to extend two of the three. I keep one constant for all of these cases, because the remedy is the same: use an input outside those categories.

Suppression comes last, and it differs from the others. It only affects enabling, and the selection is written without consulting it, so an option may be selected and disabled together. The new accessor therefore has to describe why the option is not offered and must not claim anything about whether it is selected. I say so in its comment, since a caller could easily read a blocker as meaning that detection is off.

The values are gathered in locals and copied to fields just before the two block setters run. If those setters notify listeners, which is probable for a UI model, a listener that asks for the ground then sees the one belonging to the state being written. Writing the fields step by step during the scan would expose half-finished answers. It also means each run replaces both values completely, so an input named in an earlier run cannot linger once the problem is gone.

Keeping state in the rule is acceptable because the controller creates its instance with new ShortsDetectionRule(this), so the result belongs to one controller. The constructor stays as it is and that call still compiles. The instance goes straight into confTable there, so showing the ground on screen will need some way to reach it from the controller; that is a separate step. Since ruleApplies returns false for a model that is not editable, the stored answer probably stays that of the last run in that case, and the comment speaks of the last run for this reason.

A test should pin the equivalence that makes the accessor trustworthy: after a run, the ground is NONE exactly when true is passed to setInputDetectionOfShortsEnabled. Beyond that I want one case per constant, plus the overlaps: immutable without test pulses gives IMMUTABLE_PROJECT, no test pulses with a standard input gives NO_PROJECT_TEST_PULSES, and a standard input with suppression selected gives STANDARD_INPUT together with that input's string.

Two sequences deserve a test as well. A new rule reports NOT_EVALUATED and a null input before it has run. A run vetoed by a standard input, followed by a run without it and without any other ground, must end at NONE with a null input. Alongside these, the values passed to the two block setters should be asserted in every case, because the whole point is to explain the decision while leaving it untouched.

@@ -5,7 +5,9 @@
  * in the link module, temp IO or safety net categories, and only then writes the per-input and
  * block flags. Immutable projects instead copy each centralised input's test pulse from the input
  * manager. The block option is offered only while test pulse suppression is not selected, which
- * mirrors the check in the suppression rule.
+ * mirrors the check in the suppression rule. The rule also keeps the first ground on which the
+ * block option was withheld, and the input responsible if there is a single one, so that callers
+ * can explain a disabled option.
  */
 package com.dravera.ie.mpnoz.model.block.rules;
 
@@ -24,8 +26,56 @@
  */
 public class ShortsDetectionRule extends AbstractConfigurationRule {
 
+    /**
+     * Grounds on which the detection of shorts option is not offered, in the
+     * order in which the rule looks at them
+     */
+    public enum Blocker {
+        /** The rule has not run yet */
+        NOT_EVALUATED,
+        /** Nothing blocks the option, it is offered */
+        NONE,
+        /** The project is immutable */
+        IMMUTABLE_PROJECT,
+        /** The project has no test pulses for the input category */
+        NO_PROJECT_TEST_PULSES,
+        /** An enabled input is a standard input */
+        STANDARD_INPUT,
+        /** The output type of a decentralised input does not suit test pulses */
+        UNSUITABLE_OUTPUT_TYPE,
+        /**
+         * The needed inputs are all link module, temp IO or safety net inputs
+         */
+        EXCLUDED_CATEGORIES,
+        /** Test pulse suppression is selected */
+        SUPPRESSION_SELECTED
+    }
+
+    private Blocker shortsDetectionBlocker = Blocker.NOT_EVALUATED;
+    private String blockingInput = null;
+
     public ShortsDetectionRule(InputBlockController controller) {
         super(controller);
+    }
+
+    /**
+     * Returns why the last run of this rule did not offer the detection of
+     * shorts option. If several grounds hold, the first one met is returned.
+     * This says nothing about the selection: a selected option can be blocked.
+     * 
+     * @return the ground, or {@link Blocker#NONE} if the option is offered
+     */
+    public Blocker getShortsDetectionBlocker() {
+        return shortsDetectionBlocker;
+    }
+
+    /**
+     * Returns the input that made the last run withhold the option.
+     * 
+     * @return the input string, or null if no single input is responsible
+     */
+    public String getBlockingInput() {
+        return blockingInput;
     }
 
     @Override
@@ -47,12 +97,19 @@
         // Immutable projects start selected whenever test pulses exist but are never enabled, so
         // neither the block option nor any input's test pulse field becomes editable there.
         boolean isFirmwareSelected = hwInterface.isProjectImmutable();
+        // The first ground met is kept; later checks record theirs only while this is NONE.
+        Blocker blocker = Blocker.NONE;
+        String vetoingInput = null;
         if (isFirmwareSelected) {
             isProjectTestPulsesSelected = hasProjectTestPulses;
+            blocker = Blocker.IMMUTABLE_PROJECT;
         }
         else {
             isProjectTestPulsesSelected = uiModel.getInputDetectionOfShortsSelection();
             isProjectTestPulsesEnabled = hasProjectTestPulses;
+            if (!hasProjectTestPulses) {
+                blocker = Blocker.NO_PROJECT_TEST_PULSES;
+            }
         }
 
         int numSSOInputs = 0;
@@ -79,6 +136,10 @@
                     // later inputs are neither checked nor counted.
                     isProjectTestPulsesEnabled = false;
                     isProjectTestPulsesSelected = false;
+                    if (blocker == Blocker.NONE) {
+                        blocker = Blocker.STANDARD_INPUT;
+                        vetoingInput = currentInput;
+                    }
                     break;
                 }
 
@@ -90,6 +151,12 @@
                     // while any other type clears both flags and stops the scan.
                     isProjectTestPulsesEnabled = uiTPEnabled && (outputPulseType == 2 || outputPulseType == 0);
                     if (!isProjectTestPulsesEnabled) {
+                        // without project test pulses the flag was false already
+                        // and the input is not to blame
+                        if (blocker == Blocker.NONE) {
+                            blocker = Blocker.UNSUITABLE_OUTPUT_TYPE;
+                            vetoingInput = currentInput;
+                        }
                         isProjectTestPulsesSelected = false;
                         break;
                     }
@@ -134,8 +201,13 @@
         boolean isAllTempOutSelected = numTempOutInputs == getModel().getSwitchType().getNumInputsNeeded();
         boolean isAllCategorySelected = numLMInputs + numSSOInputs + numTempOutInputs == getModel().getSwitchType().getNumInputsNeeded();
 
-        isProjectTestPulsesEnabled = isProjectTestPulsesEnabled && !isAllLMSelected && !isAllTempOutSelected && !isAllSSOSelected && !isAllCategorySelected;
-        isProjectTestPulsesSelected = isProjectTestPulsesSelected && !isAllLMSelected && !isAllTempOutSelected && !isAllSSOSelected && !isAllCategorySelected;
+        boolean isVetoedByCategory = isAllLMSelected || isAllTempOutSelected || isAllSSOSelected || isAllCategorySelected;
+
+        isProjectTestPulsesEnabled = isProjectTestPulsesEnabled && !isVetoedByCategory;
+        isProjectTestPulsesSelected = isProjectTestPulsesSelected && !isVetoedByCategory;
+        if (blocker == Blocker.NONE && isVetoedByCategory) {
+            blocker = Blocker.EXCLUDED_CATEGORIES;
+        }
 
         // test pulses are not allowed on link module, temp IO or safety net
         // inputs
@@ -151,6 +223,15 @@
         }
 
         boolean suppressionSelected = uiModel.getTestPulseSuppressionSelection();
+        if (blocker == Blocker.NONE && suppressionSelected) {
+            blocker = Blocker.SUPPRESSION_SELECTED;
+        }
+
+        // Stored before the block option is written, so that the ground already matches the new
+        // state when the model changes.
+        shortsDetectionBlocker = blocker;
+        blockingInput = vetoingInput;
+
         // Only enabling depends on suppression; the selection ignores it, so a selected option can
         // show as disabled while suppression is selected.
         uiModel.setInputDetectionOfShortsEnabled(isProjectTestPulsesEnabled && hasProjectTestPulses && !suppressionSelected);
